A control point carries only its route position, its name and its location, so the app cannot describe a score course, where each control is worth a number of points and runners collect as many as they can. Every control should be able to say how many points punching it earns. Today's classic courses must keep working unchanged and be worth nothing. The value must survive being passed between screens with the rest of the control point, and a negative value should be refused when the control point is created.

Today a ControlPoint is an immutable holder of three things: `_id`, the position along the route; `_name`, which callers compare against what the runner punched; and `_location`, a GeodesicPoint built from latitude and longitude. It implements Parcelable. The private Parcel constructor reads id, name and location in the same order that writeToParcel writes them. The class comment lists exactly two properties, which matches that shape.

Nothing in this shape can express a score event. In a score course, controls are not worth the same amount. The score belongs to the individual control, just as its name and location do. A control point is the natural place to hold it, and the immutability of the class argues for giving it at construction time rather than through a setter.

I considered keeping the scores outside the class, for example as a table keyed by control name held next to the course. The course-level object already holds its list of ControlPoint values and rebuilds it from a Parcel with `createTypedArrayList(ControlPoint.CREATOR)`. A side table would then have to be parcelled separately and kept in step by name. Holding the score in the control point means it travels wherever the control point travels, through the same CREATOR, with no extra bookkeeping.

For the type, I choose an int. Score events award whole points, and an int keeps comparison and summing exact. I add a `_points` field. The existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing 0. Zero is the natural meaning of "this course is not scored", so a classic course built today keeps behaving as it does. The course factory calls `new ControlPoint(controlPoints.size(), controlPointData.id, controlPointData.latitude, controlPointData.longitude)`, and that call still compiles and still produces the same id, name and location, now with 0 points.

The new constructor rejects a negative value with an IllegalArgumentException whose message includes the offending number. A negative score has no meaning for a single control. Failing at construction is better than a wrong total later, far from where the bad value came in. I do not repeat this check in the Parcel constructor. A Parcel only ever holds what writeToParcel wrote from an already validated instance, so the check there would be dead weight.

The Parcel side must change on both ends at once. writeToParcel writes `_points` as an int after the location, and the Parcel constructor reads it with readInt after readParcelable. The comment that lists the read order has to name points as well. Otherwise it would become false, and that comment exists precisely to stop the two sides drifting apart. I put the new value at the end rather than between existing fields. That keeps the first three reads byte-for-byte where they are and makes the change easy to audit. Parcels are an in-process and IPC transport, not a persistent format, so both sides always come from the same build. No saved file or server depends on this layout.

For readers of the value, I add `getPoints()`, which returns the raw number, and `isScored()`, which is true only when the value is above 0. Screens that show a running total can use the first. Screens that decide whether to display a score column at all can use the second without repeating the comparison. The existing getters, getName, getId and getLocation, are untouched. So every name comparison the course code does today, such as `cpToBePunched.getName().equals(controlPointName)`, gets the same strings as before.

The class comment says the control point has two properties and lists them. I update it to three, with the points as the third item, so the documentation matches the fields again.

Some examples. Today, `new ControlPoint(3, "31", 48.1, -1.6)` has id 3, name "31" and a location at those coordinates, and that is all. With the new code the same call also gives `getPoints()` equal to 0 and `isScored()` false. `new ControlPoint(3, "31", 48.1, -1.6, 20)` gives `getPoints()` 20 and `isScored()` true. `new ControlPoint(3, "31", 48.1, -1.6, -5)` throws IllegalArgumentException mentioning -5. A value of exactly 0 passed to the five-argument constructor is accepted and is indistinguishable from the four-argument form. That is intended.

A test should pin down four things. First, the four-argument constructor yields 0 and not scored. Second, the five-argument constructor stores the given value, and 0 is accepted while -1 is rejected. Third, a round trip through a Parcel, via writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, preserves id, name, location and points together. Fourth, several control points written one after another into the same Parcel still read back correctly. This last case is where a read and write order mismatch would show, because every later field would be shifted.

What else has to change lies outside this class and is left for later. The course loader will need to read a score from its data source and call the five-argument constructor, and the course will probably want a total. Neither is needed for this class to carry the value correctly, and existing callers keep working as they are.

@@ -4,14 +4,16 @@
 import android.os.Parcelable;
 
 /** <p>Control Point identifies the entity associated with the orienteering race.
- * <br/> {@link ControlPoint} has two properties:
+ * <br/> {@link ControlPoint} has three properties:
  * <li>1. The location of the control point</li>
  * <li>2. The identifier and the name of the control point</li>
+ * <li>3. The points awarded for punching the control point in a score course</li>
  */
 public final class ControlPoint implements Parcelable {
   private final GeodesicPoint _location;
   private final String _name;
   private final int _id;
+  private final int _points;
   
   /**
    * The location of the control point and the id number is not related to the
@@ -23,11 +25,30 @@
    * @param longitude Longitude of the specified control point.
    */
   public ControlPoint(int id, String name, double latitude, double longitude) {
+    this(id, name, latitude, longitude, 0);
+  }
+
+  /**
+   * Create a control point that is worth a number of points in a score course.
+   * @param id The position along the route of the control point to be crossed
+   *           by the runner.
+   * @param name Name of the control point.
+   * @param latitude Latitude of the specified control point.
+   * @param longitude Longitude of the specified control point.
+   * @param points Points awarded for punching the control point, 0 when the
+   *               course is not scored.
+   * @throws IllegalArgumentException if points is negative.
+   */
+  public ControlPoint(int id, String name, double latitude, double longitude, int points) {
+    if (points < 0) {
+      throw new IllegalArgumentException("Control point points must not be negative: " + points);
+    }
     _id = id;
     _name = name;
     // The location is built with the two-argument constructor, so its time is 0.
     // GeodesicPoint.equals compares time too.
     _location = new GeodesicPoint(latitude, longitude);
+    _points = points;
   }
 
   /**
@@ -35,12 +56,13 @@
    * @param in Parcel from which data are read.
    */
   private ControlPoint (Parcel in) {
-    // Fields are read in the same order writeToParcel writes them: id, name, location. Changing
-    // one side without the other misaligns every following read.
+    // Fields are read in the same order writeToParcel writes them: id, name, location, points.
+    // Changing one side without the other misaligns every following read.
     _id = in.readInt();
     _name = in.readString();
     // The class loader is passed so the Parcel can instantiate GeodesicPoint through its CREATOR.
     _location = in.readParcelable(GeodesicPoint.class.getClassLoader());
+    _points = in.readInt();
   }
 
   /**
@@ -81,6 +103,7 @@
     out.writeInt(_id);
     out.writeString(_name);
     out.writeParcelable(_location, flags);
+    out.writeInt(_points);
   }
 
   /**
@@ -98,6 +121,20 @@
   }
 
   /**
+   * @return The points awarded for punching the Control, 0 when the course is not scored.
+   */
+  public int getPoints() {
+    return _points;
+  }
+
+  /**
+   * @return true if punching the Control awards points.
+   */
+  public boolean isScored() {
+    return _points > 0;
+  }
+
+  /**
    * @return The gps location of the Control.
    */
   public GeodesicPoint getLocation() {
